The hospital picker for signing has no way back from an empty screen. If loading fails, or the reply is empty, the placeholder appears and stays there; the only way to try again is to leave and reopen the screen. Also, if the reply contains hospitals but none of them is graded as a community hospital, the list is shown with nothing in it, not the placeholder, so the screen is simply blank.

Tapping the empty placeholder should reload the hospitals. A reply that leaves no community hospital after filtering should show the placeholder, like any other empty result.

Today `getRequest` shows the wait dialog and asks `ApiRequestManager.getHospital` for every hospital. In `onSuccess`, a null model, null data or a zero-size data list hides `rvSigningHospital` and shows `llyNull`. Any other reply shows the recycler, hides `llyNull`, clears `list`, copies over only the entries whose grade equals "社区医院", and notifies the adapter. `onFail` hides the dialog and shows `llyNull`. `getRequest` is called once, from `initData`, and the only click handled in `onClick` is the back area `lly_left`. So once the placeholder is up, nothing on this screen can bring the list back. The user has to go back and come in again through the family doctor screens that open this activity.

There is a second gap in the same place. The visibility decision looks at the size of `model.getData()`, not at what remains after filtering. Take a reply with three hospitals, all graded "二级医院". `model.getData().size()` is 3, so the recycler goes VISIBLE and `llyNull` goes GONE. The loop adds nothing, and `list` ends up empty. The user gets a blank list with no message and no retry. A reply with one "社区医院" entry and two others works as expected: one row, placeholder hidden.

What I want is a single rule for the empty state. The placeholder shows whenever there is nothing to pick: request failed, model or data null, data empty, or no community hospital after filtering. The placeholder is also the place to tap to load again. The placeholder already covers the failure, null and empty-data cases and already sits in the binding, so it is the natural target. That is better than adding a separate refresh control, which would need layout work this screen doesn't need.

The activity already implements `View.OnClickListener` and routes the back area through one `onClick` switch. So the retry follows the same style: `initData` registers `this` on `mBinding.llyNull`, and `onClick` gets a `case R.id.lly_null` that calls `getRequest()`. The binding field is named `llyNull`, so the view id is probably `lly_null`. That is how data binding derives field names from ids, but it still has to be checked against the layout. The comment on `onClick` says only the back area is handled, and it has to be corrected.

Since `getRequest` can now run more than once, I add a `loading` field. `getRequest` returns at once while it is true, sets it before `showWaitDialog`, and both callbacks reset it before `hideWaitDialog`. The wait dialog probably blocks touches while it is up, but I don't want correctness to depend on how `BaseActivity` builds that dialog. A quick double tap on the placeholder should start one request, not two racing to clear and refill the same `list`. I reset the flag first in each callback so that a failure leaves the screen retryable.

The visibility toggling is now repeated in three outcomes, so I pull it into two small private methods, `showEmpty` and `showList`. They set exactly the two visibilities the current branches set, in the same pairs. Keeping them private means nothing outside the activity sees a new name.

The success path is restructured so the decision comes after filtering. `list` is cleared first, unconditionally. If model and data are present, the loop fills it with the same `"社区医院".equals(...)` test, so null grades are still skipped. Then the adapter is notified, and `list.isEmpty()` picks between `showEmpty` and `showList`. This covers the null model, the null data, the zero-size data and the all-filtered-out cases with one check, and it removes the mismatch between what is counted and what is shown.

Clearing `list` before the null checks changes one small thing. Say a reload succeeds with empty data after an earlier successful load. Today the old entries stay in `list`, though hidden behind the placeholder. Now they are dropped and the adapter is told. Nobody outside reads `list`, and the recycler is hidden in that case either way. Still, it means the adapter never holds rows that the screen claims do not exist. On failure I leave `list` as it is. The recycler is hidden, and the next successful load clears it anyway.

I keep the order in `initData`, with `getRequest` before `initAdapter`, along with its comment. The first reply still arrives asynchronously, after `initAdapter` has set `adapter`. A retry only happens from a tap, long after `initData` returns. So `adapter.notifyDataSetChanged()`, which now runs on every success and not only in the non-empty branch, always finds the adapter set. Reordering would be harmless, but it isn't part of this task.

Redoing the example with the new lines: three hospitals all graded "二级医院" give an empty `list`, the adapter is notified, and `showEmpty` makes `rvSigningHospital` GONE and `llyNull` VISIBLE. Tapping the placeholder calls `getRequest` again with `loading` false, so the dialog shows and a new request goes out. The one-community-hospital reply still ends in `showList` with one row, same as today. A failed request still ends with the placeholder visible, now tappable.

The item binding, the click that passes `orgid` to `DoctorTeamActivity`, the title text and the back behaviour are all unchanged. Callers still start the activity with a plain intent and get the same screen. The only differences they would notice are the placeholder reacting to taps and the placeholder appearing where a blank list appeared before.

The comments are updated to match. The class header gains a sentence about the placeholder and retry. The comment in `onSuccess` lists the no-community-hospital case next to null, empty and failure. The new field and the empty-state helper each carry a short comment in the file's Javadoc style.

A test should pin down four things. A reply whose data holds only non-community grades ends with the recycler GONE and `llyNull` VISIBLE. A reply with at least one "社区医院" entry ends with the reverse and that many rows. A click on `llyNull` after `onFail` issues a second `getHospital` call. Calling `getRequest` twice before any callback fires issues only one.

@@ -3,6 +3,8 @@
  * initData starts getRequest and then initAdapter. The request's callback keeps only hospitals
  * graded "社区医院" in list, and adapter shows each one's name and address. A tap passes that
  * hospital's orgid to DoctorTeamActivity.
+ * When loading fails or no community hospital is left, the llyNull placeholder is shown and
+ * tapping it loads the list again.
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
@@ -36,6 +38,11 @@
      * Filtered hospitals shown by adapter; getRequest refills the list on each successful load.
      */
     private List<HospitalModel.DataBean> list = new ArrayList<>();
+    /**
+     * True while a getRequest call is waiting for its reply, so a second tap on the placeholder
+     * does not start another request.
+     */
+    private boolean loading;
 
     @Override
     public void initActionBar() {
@@ -49,6 +56,8 @@
     public void initData() {
         super.initData();
         mBinding = (ActivitySigningHospitalBinding) vdb;
+        // Tapping the empty placeholder retries the load.
+        mBinding.llyNull.setOnClickListener(this);
         // getRequest runs before initAdapter, so its success callback relies on the reply arriving
         // after initData returns, when adapter is set.
         getRequest();
@@ -82,22 +91,23 @@
 
     public void getRequest() {
         // Fetches all hospitals with no parameters; the wait dialog is hidden on both outcomes.
+        // A call made while an earlier one is still waiting is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         ApiRequestManager.getHospital(new CustCallback<HospitalModel>() {
             @Override
             public void onSuccess(HospitalModel model) {
+                loading = false;
                 hideWaitDialog();
-                // Null or empty data, and a failed request, show the llyNull placeholder instead
-                // of the list.
-                if (model == null || model.getData() == null || model.getData().size() == 0) {
-                    mBinding.rvSigningHospital.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.rvSigningHospital.setVisibility(View.VISIBLE);
-                    mBinding.llyNull.setVisibility(View.GONE);
-                    // The list is cleared before filtering, so a reload replaces the entries
-                    // rather than appending to them.
-                    list.clear();
+                // Null or empty data, a reply without any community hospital, and a failed
+                // request all show the llyNull placeholder instead of the list.
+                // The list is cleared before filtering, so a reload replaces the entries
+                // rather than appending to them.
+                list.clear();
+                if (model != null && model.getData() != null) {
                     for (int i = 0; i < model.getData().size(); i++) {
                         // Keeps only hospitals whose grade is "社区医院". A null grade is skipped
                         // here.
@@ -105,25 +115,46 @@
                             list.add(model.getData().get(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 hideWaitDialog();
-                mBinding.rvSigningHospital.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
 
+    /**
+     * Hides the list and shows the llyNull placeholder, which reloads the hospitals when tapped.
+     */
+    private void showEmpty() {
+        mBinding.rvSigningHospital.setVisibility(View.GONE);
+        mBinding.llyNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mBinding.rvSigningHospital.setVisibility(View.VISIBLE);
+        mBinding.llyNull.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here; tapping it closes the screen.
+        // The back area closes the screen; the empty placeholder loads the hospitals again.
         switch (v.getId()) {
             case R.id.lly_left:
                 finish();
+                break;
+            case R.id.lly_null:
+                getRequest();
                 break;
         }
     }
